The referee tests confirm refusals by reading whatever dialog or toast Robolectric saw last. The "cannot change" dialog check would still pass if that dialog were dismissed at once, and it cannot tell a new dialog from an earlier one. The unregistered-number wait matches on text alone. Each refusal check should be tied to the action that is meant to cause it.

Both tests check a refusal through Robolectric's record of the latest dialog or toast. In aRefereeIsAddedByMobileAndThenShown, the test taps et_info_nick1 on the reopened screen and then reads ShadowDialog.getLatestDialog(). It asserts only that the dialog's decor view contains "已填写推荐人,不能修改！". Robolectric keeps the latest dialog even after it is dismissed. So a screen that showed the warning and closed it straight away would pass. If the tap showed nothing, the check would read whatever dialog an earlier step left behind, and the failure would be an NPE or a misleading text miss rather than a plain statement that no dialog appeared.

I plan to read the latest dialog before the tap and again after it. The test will then assert that a dialog exists after the tap, that it is not the same object as before, and that it is still showing. The text check will run on that dialog. Catching a specific dialog class or reading the shadow's title would assume more about how the screen builds its dialog than the test knows. Identity plus isShowing() holds for any dialog the screen shows. assertNotSame copes with an earlier value of null, so a test with no dialog before the tap works too. This needs the android.app.Dialog import and assertNotNull and assertNotSame from JUnit.

In anEmptyOrUnknownMobileIsRefused, the empty entry is checked by reading getTextOfLatestToast() straight away. That proves the text but not that exactly one toast came from the tap. The wait for the unknown number, idleUntil on "该推荐人未注册".equals(latest text), matches on text only. Any earlier toast with the same text would satisfy it before the reply for 13900000000 arrives, and the assertions after it would then run too early. ShadowToast.shownToastCount() is already available from the Robolectric shadow this test imports. I will record the count before each entry. For the empty entry, the count must rise by exactly one with no idling, which fits the comment that the check toasts at once. For the unknown number, the wait requires the count to go above the value recorded before the commit and the latest text to match. The lambda captures that recorded count, which is effectively final.

For example, take the empty entry with no toasts shown yet. Today the test passes as long as the latest toast reads "请输入推荐人手机号！". With the change it also needs shownToastCount() to go from 0 to 1. For the unknown number, suppose the count is 1 before the commit. Today the wait could end on any toast reading "该推荐人未注册". With the change it ends only once a second toast exists and reads that text, which can only be one shown after the commit.

Nothing is loosened. The existing text assertions, the isFinishing check and the referee_id check all stay. The comments next to the changed checks need updating so they describe the fresh-dialog and fresh-toast requirement. No helper or seed data changes.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,22 +73,33 @@
         // opens a dialog that refuses any change.
         assertEquals(View.GONE, shown.findViewById(R.id.et_info_nick).getVisibility());
         assertEquals("13800000002", ((TextView) shown.findViewById(R.id.et_info_nick1)).getText().toString());
+        // The latest dialog is kept even after dismissal and may be left from an earlier step, so
+        // the tap must bring up a new dialog that is still showing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ShopTestSupport.tap(PersonScreens.root(shown), R.id.et_info_nick1);
-        assertTrue(ShopTestSupport.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertNotSame(earlier, refusal);
+        assertTrue(refusal.isShowing());
+        assertTrue(ShopTestSupport.shownTexts(refusal.getWindow().getDecorView())
                 .contains("已填写推荐人,不能修改！"));
     }
 
     @Test
     public void anEmptyOrUnknownMobileIsRefused() {
         Person_TJRActivity tjr = openReferee(PersonScreens.openMy());
+        int toasts = ShadowToast.shownToastCount();
         enter(tjr, "");
         // The empty check toasts at once, with no idling, so it happens before any request is
-        // sent.
+        // sent; the tap shows exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入推荐人手机号！", ShadowToast.getTextOfLatestToast());
+        int refused = ShadowToast.shownToastCount();
         enter(tjr, "13900000000");
-        // The unknown number is refused only by the server's reply, so the test waits for the
-        // toast.
-        ShopTestSupport.idleUntil(() -> "该推荐人未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The unknown number is refused only by the server's reply, so the test waits for a toast
+        // shown after this commit, not just for the text, which an earlier toast could carry.
+        ShopTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > refused
+                && "该推荐人未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该推荐人未注册", ShadowToast.getTextOfLatestToast());
         assertFalse(tjr.isFinishing());
         // optString gives "" for a missing key, so an unset referee_id reads as empty.
